The chat search tests pile checks for different screens into single long tests, so a failure on the main search screen hides whatever would have been learned about the search-more screen. The blank-key check on the main screen is also weak: it only runs before any key has been searched, and the close icon on the search-more screen is clicked but its visibility is never checked. We want independent tests per concern, with empty-result text and close icon checked together on both screens, including going from a key back to none. No existing check may be lost.

The tests here are organised as journeys. The first one opens the main search screen, reads the contact module, submits " 张三 ", and then clicks through to the search-more screen, all in one function. searchKeyChecks does something similar: it tests blank keys on the main screen, and then launches search more from that same main activity to test keys there. The header comment admits this when it says that every step depends on the screen opened by the step before.

The cost of that arrangement appears when something breaks. JUnit's assertEquals throws on the first mismatch, so a wrong prompt on the main screen ends searchKeyChecks before ChatSearchMoreActivity is even launched. The report then names one failure and says nothing about the other screen, although nothing in the search-more checks needs the main screen to be correct.

The second problem is what the blank-key check actually proves. On the main screen, the only blank search is "   ", and it is the first search on a fresh activity. The test expects "请开始您的搜索~" and View.GONE. If the prompt is the layout's initial text and the icon starts out gone, both expectations hold even when the blank search does nothing at all. The present comment even says that the icon "stays gone", which is a weaker statement than saying that the search hides it.

An example makes the gap concrete. Suppose the screen shows the icon for a non-blank key but never hides it again. Under the present lines, searchKeyChecks submits "   ", reads View.GONE from the untouched icon, and passes. With the sequence "   ", then "张三", then "   ", the second step expects View.VISIBLE and the third expects View.GONE, so the same fault makes the third step fail.

Search more has a related hole. The present lines check its text for "" and for "a<b", but they never read the visibility of chatSearchMoreCloseIV. They do click that icon afterwards, yet a click sent from a test may well reach a hidden view too, depending on how the click helper works. So the click alone does not show that a user could have seen the icon.

I want every search on these screens to check the text and the icon together, because both describe the same state. Two small helpers do this, searchMain and searchMore. Each takes the activity, the key, the expected text and the expected visibility, submits the key through the existing search helper, and makes both assertions. Passing the full expected text keeps the literal messages in the tests, where a reader can compare them with the key. Building the message inside a helper would hide exactly the part that the markup check cares about.

I considered one helper with the three view ids as parameters instead of two. It would save a few lines, but every call would then carry the ids for the field, the text and the icon, and a mixed-up id would be easy to miss. Two short functions, each tied to one screen, read better at the call site. Their first parameter is a plain Activity, since findViewById is all they need, and that requires one new import.

The route launch of the main screen is written out in two places that differ only in whether the View has a name. With another test needing the same start, I move it into openMain, which creates the host, launches through IChatSearchMain and returns the started screen. I leave its return type inferred, so it is simply whatever next gives back. The remark about a plain unattached View being sufficient moves with the call.

searchKeyChecks keeps its direct call to ChatSearchMainActivity.launch and does not use openMain. That test is where the static launch is exercised on the main screen, and replacing it with the route would quietly remove that coverage.

The first journey splits where the searching begins. The contact module's title, its row count of 3 and its first row become a test of the state before any search. The search and the click through to search more remain under the existing name searchMainLeadsToMoreAndRecord, together with the steps that follow, because there the order is the thing being tested. The contract variable belongs to the other test after the split, so the click has to find the module through chatSearchMainContract again, and it stays scoped to that module.

In that journey I also search "a<b" before " 张三 ". Today only one key is ever submitted before the more button is clicked, so a screen that kept its first key forever would pass. With the new order, the not-found text must change to “张三”, and the trimmed key that the more screen receives has to be the latest one. This costs one extra search and makes the existing expectations stronger without changing them.

The search-more half of searchKeyChecks becomes its own test, launched from a fresh host instead of from the main activity. It keeps the null view argument, the "联系人" title and the empty initial key. The key order is "", "a<b", "", "a<b": the second empty search proves that the prompt returns and the icon is hidden, and the final "a<b" puts a key back so that the following click on the close icon has something to clear. Without that last search, the assertion that the field is empty would be satisfied before the click.

The separate markup test on the main screen keeps its route and its key. It becomes shorter through openMain and searchMain, and it gains the expectation that the icon is visible for "a<b". The header comment must change as well, since dependence between steps is now limited to the steps inside one test. The same goes for the summary above searchKeyChecks, which still promises a markup check that moves to the search-more test.

What still has to be confirmed by running the tests is the behaviour that nothing pins down today: the icon's visibility on search more, and the return from a key to no key on both screens. I expect both to hold, because a close icon that clears the field is probably shown only while there is a key. If one of them fails, that is a finding about the screen and not a reason to soften the expectation. Nothing outside the tests is affected, and every value asserted at present is still asserted.

@@ -4,10 +4,12 @@
  * launch. From there the tests follow module "more" buttons into the search-more and search-record
  * screens. Keys are submitted through the local search helper. Assertions read the empty-result
  * text, the close icon's visibility, module titles, list sizes and the key extra handed on to the
- * next screen, so every step depends on the screen opened by the step before.
+ * next screen. Each test opens the screens it checks by itself, so only the steps within one test
+ * depend on the screen opened by the step before.
  */
 package com.jalvilia.chat
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSearchTest {
 
+    /** Opens search main through its route interface, from a new host activity. */
+    private fun openMain() = host().let { caller ->
+        // A plain View that is never attached to a layout is enough for the launch method's view
+        // argument.
+        (ARouter.getInstance().build("/uechat/ChatSearchMainActivity").navigation() as IChatSearchMain).launch(caller, View(caller))
+        next(caller, ChatSearchMainActivity::class.java)
+    }
+
     /**
      * Setting the text alone submits nothing. onEditorAction then delivers IME_ACTION_SEARCH to
      * the field's editor action listener, the same path the keyboard's search key takes.
@@ -42,15 +52,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** C2: the chat tab's search field → search main → a module's "more" → search more; records → search record. */
+    /** Submits a key on search main and checks the empty-result text and the close icon together. */
+    private fun searchMain(main: Activity, key: String, text: String, closeVisibility: Int) {
+        search(main.findViewById(R.id.chatSearchMainFindET), key)
+        assertEquals(text, main.findViewById<TextView>(R.id.chatSearchMainNullTV).text.toString())
+        assertEquals(closeVisibility, main.findViewById<View>(R.id.chatSearchMainCloseIV).visibility)
+    }
+
+    /** Submits a key on search more and checks the same two views there. */
+    private fun searchMore(more: Activity, key: String, text: String, closeVisibility: Int) {
+        search(more.findViewById(R.id.chatSearchMoreFindET), key)
+        assertEquals(text, more.findViewById<TextView>(R.id.chatSearchMoreNullTV).text.toString())
+        assertEquals(closeVisibility, more.findViewById<View>(R.id.chatSearchMoreCloseIV).visibility)
+    }
+
+    /** The contact module on search main has its title and rows before any search. */
     @Test
-    fun searchMainLeadsToMoreAndRecord() {
-        val caller = host()
-        // A plain View that is never attached to a layout is enough for the launch method's view
-        // argument.
-        val field = View(caller)
-        (ARouter.getInstance().build("/uechat/ChatSearchMainActivity").navigation() as IChatSearchMain).launch(caller, field)
-        val main = next(caller, ChatSearchMainActivity::class.java)
+    fun searchMainListsContactsBeforeAnySearch() {
+        val main = openMain()
 
         // The contact and record modules reuse one item layout, so ids such as
         // chatSearchItemMoreCL occur more than once. Lookups are scoped to the module view because
@@ -62,16 +81,19 @@
         // 30 rows for the same module.
         assertEquals(3, contracts.adapter!!.itemCount)
         assertEquals("联系人：0", rowText(contracts, 0, R.id.chatSearchNameIV))
+    }
 
+    /** C2: the chat tab's search field → search main → a module's "more" → search more; records → search record. */
+    @Test
+    fun searchMainLeadsToMoreAndRecord() {
+        val main = openMain()
+        // An earlier key must not survive the next search.
+        searchMain(main, "a<b", "没有搜索到“a<b”相关数据", View.VISIBLE)
         // The key is typed with spaces around it. Both the not-found text and the key extra on the
         // more screen carry "张三" without them, so the key is trimmed before use.
-        search(main.findViewById(R.id.chatSearchMainFindET), " 张三 ")
-        assertEquals("没有搜索到“张三”相关数据", main.findViewById<TextView>(R.id.chatSearchMainNullTV).text.toString())
-        // The close icon is visible for a non-blank key. It is gone for the blank key in
-        // searchKeyChecks.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chatSearchMainCloseIV).visibility)
+        searchMain(main, " 张三 ", "没有搜索到“张三”相关数据", View.VISIBLE)
 
-        click(contract.findViewById(R.id.chatSearchItemMoreCL))
+        click(main.findViewById<View>(R.id.chatSearchMainContract).findViewById(R.id.chatSearchItemMoreCL))
         val more = next(main, ChatSearchMoreActivity::class.java)
         assertEquals("联系人", more.findViewById<TextView>(R.id.chatSearchMoreTitle).text.toString())
         // The more screen receives the main screen's current trimmed key as the "key" extra, not
@@ -99,29 +121,35 @@
         assertEquals("", more.intent.getStringExtra("key"))
     }
 
-    /** An empty or blank key asks to start searching; a key with markup is shown as typed. */
+    /** A blank key on search main asks to start searching, also after another key was searched. */
     @Test
     fun searchKeyChecks() {
         val caller = host()
         // The static launch is the same entry as the route used in the other tests.
         ChatSearchMainActivity.launch(caller, View(caller))
         val main = next(caller, ChatSearchMainActivity::class.java)
-        val field = main.findViewById<EditText>(R.id.chatSearchMainFindET)
         // Three spaces count as no key, so the prompt to start searching appears and the close
         // icon stays gone.
-        search(field, "   ")
-        assertEquals("请开始您的搜索~", main.findViewById<TextView>(R.id.chatSearchMainNullTV).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.chatSearchMainCloseIV).visibility)
+        searchMain(main, "   ", "请开始您的搜索~", View.GONE)
+        // After a key, the blank search itself has to bring the prompt back and hide the icon.
+        searchMain(main, "张三", "没有搜索到“张三”相关数据", View.VISIBLE)
+        searchMain(main, "   ", "请开始您的搜索~", View.GONE)
+    }
 
+    /** An empty key on search more asks to start searching; a key with markup is shown as typed. */
+    @Test
+    fun searchMoreKeyChecks() {
+        val caller = host()
         // A null view is accepted for the shared view argument.
-        ChatSearchMoreActivity.launch(main, null, "联系人", "")
-        val more = next(main, ChatSearchMoreActivity::class.java)
+        ChatSearchMoreActivity.launch(caller, null, "联系人", "")
+        val more = next(caller, ChatSearchMoreActivity::class.java)
         val moreField = more.findViewById<EditText>(R.id.chatSearchMoreFindET)
-        search(moreField, "")
-        assertEquals("请开始您的搜索~", more.findViewById<TextView>(R.id.chatSearchMoreNullTV).text.toString())
+        searchMore(more, "", "请开始您的搜索~", View.GONE)
         // "a<b" shows up unchanged in the not-found text, so the key is not read as markup.
-        search(moreField, "a<b")
-        assertEquals("没有搜索到“a<b”相关数据", more.findViewById<TextView>(R.id.chatSearchMoreNullTV).text.toString())
+        searchMore(more, "a<b", "没有搜索到“a<b”相关数据", View.VISIBLE)
+        searchMore(more, "", "请开始您的搜索~", View.GONE)
+        // The field needs a key again before there is anything to clear.
+        searchMore(more, "a<b", "没有搜索到“a<b”相关数据", View.VISIBLE)
         // The close icon empties the field.
         click(more.findViewById(R.id.chatSearchMoreCloseIV))
         assertEquals("", moreField.text.toString())
@@ -133,10 +161,7 @@
      */
     @Test
     fun searchMainShowsAKeyWithMarkupAsTyped() {
-        val caller = host()
-        (ARouter.getInstance().build("/uechat/ChatSearchMainActivity").navigation() as IChatSearchMain).launch(caller, View(caller))
-        val main = next(caller, ChatSearchMainActivity::class.java)
-        search(main.findViewById(R.id.chatSearchMainFindET), "a<b")
-        assertEquals("没有搜索到“a<b”相关数据", main.findViewById<TextView>(R.id.chatSearchMainNullTV).text.toString())
+        val main = openMain()
+        searchMain(main, "a<b", "没有搜索到“a<b”相关数据", View.VISIBLE)
     }
 }
